The step that saves the last provider statistics keeps one record per content mode, but decides whether to write by comparing against a single signature that ignores the mode. After switching modes with unchanged provider and counts, nothing is saved for the new mode, so its record stays missing or stale. Also, the signature is marked as saved before the write happens, so a failed write is never retried. Each mode should get its record once its values are known, and a failed write should be tried again on the next matching state.

Today invokeSuspend takes a DashboardUiState, skips it when there is no provider or it is still loading, and builds a signature from the provider name and the live, movie and series counts. If that signature differs from viewModel.lastStatsSignature, it stores the new signature and writes a JSON record under the key made from "laststats_" and the name of the mode returned by contentModeSource.current(). So the storage is keyed per mode, but the decision to write is keyed only on provider and counts. The two disagree.

The effect follows directly. Take provider P with counts 12, 30 and 5 while the mode is some mode A. The signature is P|12|30|5, it differs from the empty starting value, and laststats_A receives the record. Now the mode switches to B and the same state is emitted again. The signature is again P|12|30|5, it equals lastStatsSignature, and nothing is written, so laststats_B never gets a record for these values even though they are exactly what should be kept for B. Only a change in the counts or the provider would cause B's record to be written.

The second weakness is the ordering, which the present comment even spells out: lastStatsSignature is assigned before preferences().edit()...apply() runs. If building the JSON or the editor call throws, the exception goes to the caller through sneakyThrow, but the signature is already recorded, so every later state with the same values is treated as saved. The record for that mode is then missing until the counts happen to change.

The fix I want is to make the mode part of the signature and to read the mode exactly once, before the signature is built, so the same value drives both the comparison and the key. The code itself suggests another route, a per-mode map of signatures, perhaps kept in the shared ConcurrentHashMap the method already fetches. I don't want that: the view model only offers the single lastStatsSignature field, I don't know what else lives in that cache, and growing shared state for this is more than the problem needs. Putting the mode name in front of the existing signature fits the single field and costs one extra string component. The field probably exists only for this comparison, but that still has to be checked; nothing suggests it is persisted.

With the mode folded in, the example changes. In mode A the signature becomes A|P|12|30|5 and laststats_A is written as before. After the switch to B, the signature is B|P|12|30|5, which differs, so laststats_B is written with name P, live 12, movies 30 and series 5. A further state in B with the same values writes nothing, matching today's deduplication inside a mode. Switching back to A with unchanged values writes laststats_A again with the same content, a harmless repeat that I accept rather than keep a history per mode.

For the ordering, I move the assignment of lastStatsSignature after the apply() call. If anything in the write throws, the field keeps its old value, the throwable still reaches the caller exactly as before, and the next state with the same values tries the write again. apply() itself writes to disk asynchronously, so this only covers failures raised while building the record or the editor, which is what the step can observe anyway.

Since the body grows, I want to pull the pieces into small static helpers: one builds the signature from mode, name and stats, one builds the JSON record, and one builds the key. The record keeps the same field names, name, live, movies and series, and the key keeps the same prefix and mode name, because saved preferences and whatever reads them depend on both. The record now uses the name and stats read once at the top of the block instead of calling provider.getName() and reading t.stats a second time; those are the same values for one state. With the Android org.json classes, JSONObject.put declares the checked JSONException, which the current code absorbs only because it sits inside the catch of Throwable, so the record helper has to declare it and the import has to be added. With the plain org.json library the exception is unchecked and the declaration is simply redundant.

Edge cases: the mode was already dereferenced with mode.name() in the present code, but only when a write happened, so reading it earlier also dereferences it for states that write nothing. Skipped states, with no provider or still loading, still touch neither the signature nor the store. The return value stays Unit.INSTANCE, and invoke still runs a fresh copy and returns Unit.

The class comment and the inline comments have to follow: the class comment says the signature is built from the provider and the counts and that the write only happens when that differs, the example comment shows P|12|30|5, and the comment about recording before the write describes exactly the behaviour I am removing. All of them need rewording to mention the mode and the new ordering.

A test should pin down three things. Two states with identical provider and counts but different modes both produce a write, each under its own laststats_ key with the expected fields. Two identical states in the same mode produce only one write. And when the store's editor throws once, the exception surfaces, lastStatsSignature keeps its previous value, and a following identical state performs the write.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that keeps the last provider statistics for each content mode. Given a
  * DashboardUiState, it skips states with no provider or still loading. It then builds a signature
- * from the provider name and the live, movie and series counts. Only when that signature differs
- * from the one kept on the view model does it store a JSON record under a key derived from the
- * current content mode.
+ * from the current content mode, the provider name and the live, movie and series counts. Only when
+ * that signature differs from the one kept on the view model does it store a JSON record under a key
+ * derived from the same content mode, and the signature is kept only once that write went through.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,24 +58,22 @@
             if (provider != null && !t.isLoading) {
                 String name = provider.getName();
                 ContentStats stats = t.stats;
-                // Only write when provider or counts changed since the last save.
-                String signature = name + "|" + stats.liveCount + "|" + stats.movieCount + "|" + stats.seriesCount;
-                // For example, provider P with counts 12, 30 and 5 gives P|12|30|5; a later state
-                // with the same values writes nothing.
+                // The mode is read once so the signature and the key always refer to the same mode.
+                ContentMode mode = viewModel.contentModeSource.current();
+                // Only write when mode, provider or counts changed since the last save.
+                String signature = buildSignature(mode, name, stats);
+                // For example, provider P with counts 12, 30 and 5 in mode M gives M|P|12|30|5; a
+                // later state with the same values in the same mode writes nothing, while the same
+                // values after a switch to another mode are written under that mode's key.
                 if (!ObjectChecks.areEqual(signature, viewModel.lastStatsSignature)) {
-                    // The signature is recorded before the write, so if the write throws, the same
-                    // state is not written again.
-                    viewModel.lastStatsSignature = signature;
                     SettingsStore store = viewModel.settingsStore;
                     // The key is built from laststats_ and the mode name, so each content mode
                     // keeps its own record.
-                    ContentMode mode = viewModel.contentModeSource.current();
-                    String providerName = provider.getName();
-                    ContentStats currentStats = t.stats;
-                    // The stored record has the fields name, live, movies and series.
-                    JSONObject object = new JSONObject().put("name", providerName).put("live", currentStats.liveCount)
-                            .put("movies", currentStats.movieCount).put("series", currentStats.seriesCount);
-                    store.preferences().edit().putString(StateUtils.concat("laststats_", mode.name()), object.toString()).apply();
+                    JSONObject object = buildRecord(name, stats);
+                    store.preferences().edit().putString(statsKey(mode), object.toString()).apply();
+                    // The signature is recorded only after the write, so if the write throws, the
+                    // next state with the same values tries again.
+                    viewModel.lastStatsSignature = signature;
                 }
             }
             return Unit.INSTANCE;
@@ -84,6 +83,28 @@
         }
     }
 
+    /**
+     * Builds the change signature from the content mode, the provider name and the three counts.
+     */
+    private static String buildSignature(ContentMode mode, String name, ContentStats stats) {
+        return mode.name() + "|" + name + "|" + stats.liveCount + "|" + stats.movieCount + "|" + stats.seriesCount;
+    }
+
+    /**
+     * Builds the stored record with the fields name, live, movies and series.
+     */
+    private static JSONObject buildRecord(String name, ContentStats stats) throws JSONException {
+        return new JSONObject().put("name", name).put("live", stats.liveCount)
+                .put("movies", stats.movieCount).put("series", stats.seriesCount);
+    }
+
+    /**
+     * Key under which the record for the given mode is kept: laststats_ followed by the mode name.
+     */
+    private static String statsKey(ContentMode mode) {
+        return StateUtils.concat("laststats_", mode.name());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
